Today the only way to find out whether a save type fits a given options object, or whether the factory can build options for it, is to try and catch the exception. `setMailMessageSaveType` throws `ArgumentException` for a mismatched type. `createSaveOptions` throws `NotSupportedException` for an unknown one. Callers such as UI pickers or format negotiation need to ask first. Please add public checks that answer these two questions without throwing. They must apply exactly the same rules the setter and the factory already enforce, and current behaviour of both must stay as it is.

The setter `setMailMessageSaveType` folds its whole rule into one long condition. If the object is a `MsgSaveOptions`, the value must be `getOutlookMessageFormat()` or `getOutlookMessageFormatUnicode()`. If it is an `EmlSaveOptions`, the value must be `getEmlFormat()` or `getEmlxFormat()`. Anything else ends in an `ArgumentException`. Every other options class accepts whatever it is given. The rule lives only inside that `if`, so a caller who wants to know in advance has to copy the instance checks itself or catch the exception. Copying the rule means it can drift from the setter.

The factory has the same shape. `createSaveOptions` looks up `saveType.toString()` in `formatLookup` and switches on the index. Cases 0 through 4 each build a concrete object and the default throws `NotSupportedException`. The range of buildable indices appears only as the case labels, so nothing outside the switch can ask whether a type is buildable.

I want one purpose served in each spot: let the existing rule be asked as a question, and have the throwing paths use that same question. For the setter I pull the condition into a public instance method, `isSaveTypeSupported(MailMessageSaveType)`. The setter then becomes "if not supported, throw, else assign". I keep the exact structure of the old test rather than rewriting it as an if/else on the subclass. The old condition is a disjunction of two independent clauses, one for each subclass check. I mirror it with two independent early returns of false and a final true. That way the result equals the negation of the old condition for every object, without my having to reason about whether some class could satisfy both instance checks. I make the method final, like the getters and the setter next to it, so a subclass cannot loosen the rule the final setter depends on.

For the factory I add a static `canCreateSaveOptions(MailMessageSaveType)`. I considered making the existing switch call a boolean check first. That would put a second lookup on the hot path and change nothing for callers. Instead I put the lookup call in a small private helper, `lookupFormatIndex`, which both the switch and the new check use. Then the two cannot disagree about how a save type maps to an index. The upper bound becomes a named constant, `LAST_SUPPORTED_FORMAT_INDEX`, set to 4 and documented as tied to the last case label. The new check is true exactly when the index lies between 0 and that constant. I don't rely on what the lookup returns for a miss. Any value outside 0 to 4 falls to the default case today, so a range test covers a miss regardless of the sentinel the map uses.

Null needs care, because I must not change what either existing method does with it. Today `createSaveOptions(null)` fails with a `NullPointerException` from `saveType.toString()`. The helper still calls `toString()` on its argument, so the factory keeps that behaviour and does not suddenly report `NotSupportedException`. The new factory check, though, is meant to be asked safely, so it returns false for null before touching the helper. On the setter side, null is not equal to any of the four format getters. `MsgSaveOptions` and `EmlSaveOptions` therefore already reject it, and the extracted method reports false for them. Other options classes accept null today and the method reports true for them. Both answers match what the setter will actually do.

Take a `MsgSaveOptions` and the value `MailMessageSaveType.getEmlFormat()`. Today the first clause of the condition is true, so the setter throws `ArgumentException` with the same encoded message it always used. Under the new code `isSaveTypeSupported` hits the first early return and gives false, and the setter throws the same exception with the same message. With `getOutlookMessageFormatUnicode()` the old condition is false and the value is stored. The new method returns true and the value is stored, as before.

Take `canCreateSaveOptions(MailMessageSaveType.getEmlxFormat())`. It returns true if the lookup places that type at an index from 0 to 4, which is exactly when `createSaveOptions` would return an object for it rather than throw. For a type the lookup does not know, the index falls outside that range, the check gives false, and `createSaveOptions` would throw `NotSupportedException` as it does now. I deliberately don't claim which index each type maps to. The lookup table is built from encoded strings that I leave untouched.

The callers I know of are unaffected. `MsgSaveOptions` calls `setMailMessageSaveType(saveType)` from its constructor, and that call goes through the same rule with the same outcome. The `save` and `writeTo` paths in `AmpMessage` only receive a `SaveOptions` and read from it, and none of the members they might use change signature. No existing public name changes, and no message text, default or exception type changes. The constructor still defaults to `getEmlFormat()`.

There is one thing I should check rather than assume: that no subclass already declares a method called `isSaveTypeSupported` with the same parameter. A final declaration here would clash with it. The name is specific enough that this is probably fine. A quick search of the package will confirm it before I finish.

I'm leaving `HtmlSaveOptions` and `MhtSaveOptions` unrestricted in the instance check, because the setter leaves them unrestricted. Tightening them would be a separate behavioural change, and the only format getters I can rely on are the four Eml and Outlook ones already used in the condition.

Tests should pin the equivalence directly. For a `MsgSaveOptions` and an `EmlSaveOptions`, each of the four known formats should give `isSaveTypeSupported` true exactly when the setter succeeds. Whenever it is false, the setter should throw `ArgumentException`. Null should be false for both of these classes. An `HtmlSaveOptions` should report true for every format. For the factory, each type that `createSaveOptions` builds should make `canCreateSaveOptions` true. Null should give false without throwing, and `createSaveOptions(null)` should still end in `NullPointerException`, which guards against the helper quietly changing the failure mode.

@@ -11,6 +11,12 @@
     private MailMessageSaveType saveType;
     private ConversionProgressEventHandler customProgressHandler;
     private static final com.belvovio.comparison.internal.converters.messaging.email.internal.util.MediaTypeMap formatLookup;
+
+    /**
+     Index of the last format lookup entry that createSaveOptions can instantiate; keep in step with its last case label.
+     
+    */
+    private static final int LAST_SUPPORTED_FORMAT_INDEX = 4;
 
     /**
      Initializes a new instance of the SaveOptions class.
@@ -49,10 +55,30 @@
      
     */
     public final void setMailMessageSaveType(MailMessageSaveType value) {
-        if ((com.belvovio.comparison.internal.converters.messaging.email.internal.util.ObjectCasts.isInstance(this, MsgSaveOptions.class) && value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode()) || (com.belvovio.comparison.internal.converters.messaging.email.internal.util.ObjectCasts.isInstance(this, EmlSaveOptions.class) && value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat())) {
+        if (!isSaveTypeSupported(value)) {
             throw new ArgumentException(StringDecoder.a(new byte[] {}));
         }
         saveType = value;
+    }
+
+    /**
+     Determines whether the given save type can be assigned to this options object.
+     MsgSaveOptions accepts only the Outlook message formats and EmlSaveOptions accepts
+     only the Eml and Emlx formats; other options classes place no restriction on the value.
+     
+     @param value The save type to check.
+     @return true if setMailMessageSaveType would accept the value; otherwise false.
+    */
+    public final boolean isSaveTypeSupported(MailMessageSaveType value) {
+        boolean isMsg = com.belvovio.comparison.internal.converters.messaging.email.internal.util.ObjectCasts.isInstance(this, MsgSaveOptions.class);
+        if (isMsg && value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode()) {
+            return false;
+        }
+        boolean isEml = com.belvovio.comparison.internal.converters.messaging.email.internal.util.ObjectCasts.isInstance(this, EmlSaveOptions.class);
+        if (isEml && value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,7 +119,7 @@
      
     */
     public static SaveOptions createSaveOptions(MailMessageSaveType saveType) {
-        switch (formatLookup.indexOf(saveType.toString())) {
+        switch (lookupFormatIndex(saveType)) {
             case 0:
             case 1:
                 {
@@ -118,6 +144,28 @@
         }
     }
 
+    /**
+     Determines whether createSaveOptions can build an options object for the given save type.
+     
+     @param saveType The save type to check; null is reported as not supported.
+     @return true if createSaveOptions would return an instance; otherwise false.
+    */
+    public static boolean canCreateSaveOptions(MailMessageSaveType saveType) {
+        if (saveType == null) {
+            return false;
+        }
+        int index = lookupFormatIndex(saveType);
+        return index >= 0 && index <= LAST_SUPPORTED_FORMAT_INDEX;
+    }
+
+    /**
+     Looks up the position of the save type in the format lookup.
+     
+    */
+    private static int lookupFormatIndex(MailMessageSaveType saveType) {
+        return formatLookup.indexOf(saveType.toString());
+    }
+
     static {
         formatLookup = new com.belvovio.comparison.internal.converters.messaging.email.internal.util.MediaTypeMap(StringDecoder.a(new byte[] {}), StringDecoder.a(new byte[] {}), StringDecoder.a(new byte[] {}),
             StringDecoder.a(new byte[] {}), StringDecoder.a(new byte[] {}));
